On the account login page, every tap on the login button, the quick-game entry, the forgot-password link or the register entry is acted on at once, however close together the taps come. A quick double tap on login sends two login requests with the same credentials. A double tap on quick game can stack two confirmation dialogs, and confirming both starts two visitor logins. A double tap on register or forgot-password navigates twice. Taps that follow the previous handled tap too closely should be ignored, so that each deliberate tap leads to exactly one action.

The page registers itself as the click listener for four views in initEvent: the forgot-password text, the login button, the quick-game layout and the register layout. onClick compares the clicked view's id with ids resolved by name and runs the matching branch straight away. Nothing in onClick remembers an earlier tap. Two taps that reach the listener back to back therefore run the branch twice.

The consequences depend on the branch. The login branch reads and trims both fields and calls login(username, password) again, so the same request goes out twice. The quick-game branch builds a new CommonDialog with its Builder and shows it on every tap. Two quick taps can land before the first dialog covers the layout, and then two dialogs stack. Each dialog's positive button calls visitor(), so confirming both starts two visitor logins. The forgot-password and register branches call mCallback.onToForgetPass() and mCallback.onToRegister(). Calling either twice probably pushes the same page twice in the hosting fragment. The hosting fragment builds this object with an anonymous AccountLogin.Callback, and its handlers most likely navigate on each call.

The most reliable fix would be to lock the login and quick-game paths while a request is in flight and to release them when the request completes. That needs a completion hook. The completion callbacks live in BaseLogin and its Callback, which this page does not override here. It would also leave navigation unprotected. A time-based guard in onClick needs nothing from outside the page, covers all four views the same way and deals with the case that actually produces duplicates: taps that follow one another within a fraction of a second.

So I keep two pieces of state: the minimum interval between handled clicks, as a constant of 800 milliseconds, and the time of the last handled click. At the top of onClick a helper reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last handled click, the helper reports a repeat and onClick returns without dispatching. Otherwise it records the new time and dispatching goes on as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot make the difference negative and lock out clicks for a long time, and it cannot make the difference large and let a repeat through.

The first click must never be dropped. If the timestamp started at 0, a click within 800 ms of boot would be rejected. That is practically impossible, but there is no reason to rely on it. I start the field at minus the interval instead. For any non-negative now, now minus that is at least the interval, so the first click always passes.

A dropped click does not move the timestamp. The window is measured from the last click that was acted on. Someone tapping steadily every 500 ms is handled on the first tap, dropped on the second, and handled again on the third, 1000 ms after the first. Refreshing the timestamp on dropped taps would lock out a user who keeps tapping because the app seems unresponsive. That is worse than letting one tap through roughly every interval.

The guard is shared across the four views rather than kept per view. Tapping login and then quick game within 800 ms would otherwise start an account login and open the visitor confirmation together. Dropping the second tap is the desired result. A user moving deliberately between the controls takes far longer than 800 ms, so nobody should notice the shared window.

The confirm button inside the quick-game dialog does not go through onClick. It is a lambda handed to setPositiveButton, so the page-level guard does not cover it. It also must not share that timestamp. A user who opens the dialog and confirms within 800 ms would otherwise have the confirm silently swallowed, and the dialog probably closes anyway, so nothing would happen. I give the confirm path its own timestamp, also starting at minus the interval, and route the lambda through a small method. That method checks this timestamp, records it and then calls visitor(). If CommonDialog dismisses itself on the positive click, the second guard rarely matters. If it does not, or a second tap lands during the dismissal, it keeps visitor() from running twice.

Two examples with concrete values. With the present lines, login taps at elapsed times 10000 and 10300 each call login with the same trimmed fields, giving two requests. With the new lines, the first tap passes because 10000 minus (minus 800) is 10800, which is at least 800, and the timestamp becomes 10000. The second tap sees 300, less than 800, and returns before dispatch. A further tap at 10900 sees 900 and is handled, and the timestamp becomes 10900. For quick game, taps at 20000 and 20200 now open one dialog instead of two. A confirm at 20500 checks only the confirm timestamp, which is still at its initial value, so visitor() runs once.

Nothing else in the dispatch changes. The ids are still resolved by name on each click. The login branch still trims both fields and still leaves empty input to login(), which shows the not-null toast. A view matching none of the ids still does nothing. The only difference a caller could see is that Callback methods are no longer called twice for a double tap. Those are the calls the fragment's anonymous Callback receives, so its handlers now see one call per deliberate tap.

Comments need updating to stay true. The class header says one click handler tells the views apart by id. It should now also say that taps following too closely are dropped. The initEvent Javadoc describes the shared listener, and it should mention that the same listener applies the shared guard. The new fields and helpers get short Javadoc in the file's existing style. The import of android.os.SystemClock goes between android.graphics.drawable.Drawable and the support-library import, in the file's alphabetical order.

Some edge cases remain. The page object may be reused if the fragment recreates the view and calls initView again. The timestamps are instance fields, so they carry over, which is harmless because they only compare against the current time. Each page instance has its own timestamps, so a fresh AccountLogin never inherits a lockout. Clicks arrive on the main thread, so the fields need no synchronisation. The 800 ms value is a judgement call. It is long enough to absorb a double tap and the delay before the dialog appears, and short enough that a user retrying after a failed login toast is unlikely to notice.

A test should pin down the following, using a controllable clock or by calling onClick with real views in quick succession. Two clicks on the login button less than 800 ms apart call login once. Clicks exactly 800 ms apart are both handled, because the comparison is strictly less-than. A dropped click does not extend the window. A click on register shortly after a click on login is dropped. The very first click after construction is always handled. On the confirm path, two positive-button invocations within 800 ms call visitor() once, and a confirm arriving soon after the click that opened the dialog is not dropped.

@@ -4,12 +4,14 @@
  * credentials, makes the user-agreement link clickable and attaches the listeners. One click
  * handler tells the views apart by id. Forgot-password and register hand off to the Callback, the
  * login button passes the trimmed fields to BaseLogin.login, and quick game asks for confirmation
- * before calling visitor().
+ * before calling visitor(). Taps that follow the previous handled tap too closely are dropped, so
+ * a double tap neither sends two requests, stacks two confirmation dialogs nor navigates twice.
  */
 package com.zy.core.login;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,24 @@
     private ViewGroup mRegisterLayout;
     private TextView mQuickGameTv;
     private TextView mRegisterTv;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks. A tap arriving sooner is treated as
+     * a repeat of the previous one and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click on one of the page's views. It starts
+     * one interval in the past so that the very first click is always handled.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled confirm in the quick game dialog. Kept apart
+     * from mLastClickTime so that confirming soon after opening the dialog is not swallowed.
+     */
+    private long mLastVisitorTime = -MIN_CLICK_INTERVAL;
 
     public AccountLogin(Context context, String userName, String password, Callback callback) {
         super(context, callback);
@@ -121,6 +141,8 @@
 
     /**
      * The same listener, this page, serves all four views, and onClick dispatches on the view id.
+     * The views share one repeat guard, so a second tap on any of them within MIN_CLICK_INTERVAL of
+     * the last handled tap is ignored.
      */
     public void initEvent() {
         mForgetPassTv.setOnClickListener(this);
@@ -131,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap too close to the last handled one is a repeat: drop it before any branch runs.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Ids are resolved by name on each click and compared with the clicked view's id; a view
         // matching none of them does nothing.
         if (v.getId() == ResIdUtil.getViewId(mContext, "zy_login_account_forget_password_tv")) {
@@ -146,7 +172,7 @@
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "zy_login_method_quick_game_rl")) {
             // 快速游戏
             new CommonDialog.Builder(mContext).setMessage(WrapStringUtil.getString("zy_msg_quick_game_reminder"))
-                    .setPositiveButton(WrapStringUtil.getString("zy_text_confirm"), view -> visitor())
+                    .setPositiveButton(WrapStringUtil.getString("zy_text_confirm"), view -> onQuickGameConfirmed())
                     .setCanceledOnTouchOutside(true).build().show();
         } else if (v.getId() == ResIdUtil.getViewId(mContext, "zy_login_method_register_rl")) {
             // 注册
@@ -155,6 +181,35 @@
     }
 
     /**
+     * Tells whether a click on the page's views comes too soon after the last handled one. A click
+     * that is not a repeat becomes the new reference point; a repeat leaves it unchanged, so the
+     * window is always measured from the last click that was acted on.
+     *
+     * @return true if the click should be ignored
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Confirm button of the quick game dialog. It is not routed through onClick, so it has its own
+     * repeat guard and starts at most one visitor login per MIN_CLICK_INTERVAL.
+     */
+    private void onQuickGameConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVisitorTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastVisitorTime = now;
+        visitor();
+    }
+
+    /**
      * Adds navigation to the forgot-password and register pages on top of the base login
      * callbacks.
      */
